The Playwright run test checks a single-test run only for `adds`, the test that passes. Nothing checks that running just the failing `subtracts` test picks that test's own line, leaves `adds` out and reports a failure, although rerunning one failing test is the more common need. I want the single-test check to cover both tests of the `math` suite, each with its own line and its own outcome. Also, a run that never gets its own tab must fail plainly, instead of being judged by an earlier run's results.

The scoped part of this test builds one `JsTestRunScope` with the names `math` and `adds`, runs the configuration again, and checks that the command line contains `math.spec.js:3` and that only `adds` appears under the suite and passes. That is one sample of the mapping from test names to a line, and it is the first test in the suite. A lookup that always settled on the first test of the `math` suite would still satisfy every one of those checks.

The spec already has what a second sample needs. Its KDoc says that `adds` stands on the third line and that `subtracts` fails on purpose since 3 - 1 is 2. With `subtracts` directly after `adds`, a scope of `math` and `subtracts` should give `math.spec.js:4`, and the one test in the tree should be a defect. This pins down two things the present run cannot: that the line follows the last name in the scope, and that a failure in a scoped run reaches the tree as a failure.

I could copy the scoped block and change the name, the number and the final assertion. That would repeat the long builder expression and leave two blocks to keep in step. The local `run` helper is the better place for the scope, because each scoped run sets the scope and then calls `run()` immediately. I let it take test names as a vararg: with none it runs the configuration as it stands, so an existing `run()` call means what it means today, and with names it first puts a `TEST` scope for the spec file into the settings. The settings still go through `configuration.settings.builder()`, so the interpreter set just above the helper should carry over as it does for the scoped run now.

That scope stays on the configuration after the call, exactly as the direct assignment does today. A later `run()` without names would therefore repeat the last scope instead of going back to the file. The scoped runs come at the end, so nothing is affected, but I want the comment on the helper to say that a call without names keeps whatever scope is set.

With the scope inside the helper, the checks become a loop over two triples of name, line and expected outcome. For `adds`, 3 and true, the assertions ask for what they ask for now: the command line contains `math.spec.js:3`, the suite's children are just `adds`, and it passes. For `subtracts`, 4 and false, they ask for `math.spec.js:4`, a single child named `subtracts`, `isPassed` false and `isDefect` true. I check both flags because a test that was merely skipped or never finished might also be not passed, and that must not count as the expected failure. I also assert that the suite is named `math`, which the scoped run takes for granted at present.

The helper has a weakness that matters more as runs are added. Its loop stops either when the number of tabs changes or when the 30 second deadline passes, and then it takes `allDescriptors.last()` in both cases. Suppose `before` is 1 and no second tab appears: the count is still 1, `last()` returns the earlier run's descriptor, and the caller receives the earlier tree and command line. The test would then probably fail on a wrong name or line, which points the reader at scope handling when the real fault is that no run started.

So I assert after the loop that the count is greater than `before`, with a message saying that no run tab was added. When a tab does appear, the assertion holds and the same newest descriptor is used. This relies on each run adding a tab instead of reusing one, which the helper already assumes when it waits for the count to change.

The cost is one more real Playwright process in a test that already starts two, which I accept because the installed package is shared and the new run executes a single test without a browser. The opening comment and the KDoc of `spec` both speak of one scoped run, so they have to describe two, and the KDoc should state the fourth line as well, since anyone who inserts a line above the tests in the spec will now break both numbers.

@@ -2,8 +2,9 @@
  * Checks Playwright configurations made from context and a real run of one. configurationsFor asks
  * the registered producers about a spec file's PSI and keeps the Playwright configurations. The
  * first two tests vary the package.json dependencies. The third installs @playwright/test with npm
- * and runs the produced configuration with node set, then runs it again with a single-test scope,
- * using a local helper that waits for the run tab each run adds.
+ * and runs the produced configuration with node set, then runs it again scoped to the passing test
+ * and to the failing test in turn, using a local helper that sets the scope and waits for the run
+ * tab each run adds.
  */
 package com.intellij.aqua.runners.playwright.js
 
@@ -39,8 +40,8 @@
  */
 class PlaywrightRunConfigurationTest {
   /**
-   * Shared by all three tests. The spec's third line holds the adds test, which the scoped run
-   * relies on, and subtracts fails on purpose since 3 - 1 is 2.
+   * Shared by all three tests. The spec's third line holds the adds test and its fourth line the
+   * subtracts test, which the scoped runs rely on, and subtracts fails on purpose since 3 - 1 is 2.
    */
   private val spec = """
     const { test, expect } = require('@playwright/test');
@@ -102,9 +103,16 @@
     configuration.settings = configuration.settings.builder().apply { interpreterRef = NodeJsInterpreterRef.create(node!!) }.build()
 
     // Runs the current configuration with the Run executor and returns the new run's tree root and
-    // process command line. It counts run tabs first, so a second call waits for its own tab
-    // rather than finding the first run's.
-    fun run(): Pair<SMTestProxy, String> {
+    // process command line. Test names, from the outer suite down to the test, first set the scope
+    // to that one test of the spec; without names the configuration keeps the scope it has. It
+    // counts run tabs before running, so a later call waits for its own tab rather than finding an
+    // earlier run's.
+    fun run(vararg testNames: String): Pair<SMTestProxy, String> {
+      if (testNames.isNotEmpty()) {
+        val scope = JsTestRunScope.Builder().kind(JsTestRunScopeKind.TEST).testFilePath(specFile.toString())
+          .testNames(testNames.toList()).build()
+        configuration.settings = configuration.settings.builder().scope(scope).build()
+      }
       val runner = ExtensionPointName<ProgramRunner<*>>("com.intellij.programRunner").extensionList
         .single { it.canRun(DefaultRunExecutor.EXECUTOR_ID, configuration) }
       val contentManager = RunContentManager.getInstance(project)
@@ -114,6 +122,8 @@
       // Polls every 100 ms for up to 30 seconds until a tab is added; last then picks the newest
       // one.
       while (contentManager.allDescriptors.size == before && System.currentTimeMillis() < deadline) Thread.sleep(100)
+      // Without a new tab, last would be an earlier run's, and its results would be checked instead.
+      assertTrue(contentManager.allDescriptors.size > before, "no run tab was added")
       val descriptor = contentManager.allDescriptors.last()
       assertTrue(descriptor.processHandler!!.waitFor(120_000), "playwright did not finish")
       val root = (descriptor.executionConsole as SMTRunnerConsoleView).resultsViewer.root as SMTestProxy
@@ -139,16 +149,19 @@
     assertTrue("adding\n" in console, console)
 
     // a test scope gives playwright the test's line in the file (test.describe makes a suite), so only that test runs
-    configuration.settings = configuration.settings.builder().scope(
-      JsTestRunScope.Builder().kind(JsTestRunScopeKind.TEST).testFilePath(specFile.toString()).testNames(listOf("math", "adds")).build()).build()
-    // The scope names the suite and the test, and this second call waits for the new tab it adds.
-    val (root, commandLine) = run()
-    // The scoped run hands playwright file:line, and the spec's third line is where test('adds')
-    // stands, after the require and describe lines.
-    assertTrue(commandLine.contains("math.spec.js:3"), commandLine)
-    val scoped = root.children.single { it.name == "math.spec.js" }.children.single()
-    // Only adds reaches the tree, and it passes, so subtracts never ran.
-    assertEquals(listOf("adds"), scoped.children.map { it.name })
-    assertTrue(scoped.children.single().isPassed)
+    // Each test goes with its line in the spec, after the require and describe lines, and with
+    // whether it passes.
+    for ((name, line, passes) in listOf(Triple("adds", 3, true), Triple("subtracts", 4, false))) {
+      val (root, commandLine) = run("math", name)
+      // The scoped run hands playwright file:line.
+      assertTrue(commandLine.contains("math.spec.js:$line"), commandLine)
+      val scoped = root.children.single { it.name == "math.spec.js" }.children.single()
+      assertEquals("math", scoped.name)
+      // Only the scoped test reaches the tree, so the other one never ran.
+      assertEquals(listOf(name), scoped.children.map { it.name })
+      val result = scoped.children.single()
+      assertEquals(passes, result.isPassed, name)
+      assertEquals(!passes, result.isDefect, name)
+    }
   }
 }
